The contact edit screen is hard to follow because its request and result codes are bare numbers. The same value, 10001, means both "contact picker request" and "contact saved result". The code that opens the contact picker appears three times, and the 0/1 sex encoding is written out separately in loading and in submitting. Please make these codes and encodings read as what they mean and collapse the repeated picker logic. Behaviour must not change: same codes, same result to the calling screen, same permission flow, and the same fields filled from a picked contact or location.

The activity does four round trips with numeric codes, and every one of them is spelled as a literal. The contact picker is started with request code 10001. The READ_CONTACTS permission request uses 50001. LocationActivity is started with 10002 and answers with result code 200. A successful submit calls setResult(10001). The only thing tying each pair together, such as the code passed to startActivityForResult and the code tested in onActivityResult, is a comment saying they must match. The same number doing two unrelated jobs (picker request and saved result) makes this worse: someone searching for 10001 to change one of them will trip over the other.

The picker itself is opened by the same two-line startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10001) call in three places. Two of them are in onViewClicked2, one in the branch for M and later with the permission granted and one in the branch below M. The third is in onRequestPermissionsResult. The nested if in onViewClicked2 exists only to reach that same call from two directions. The sex encoding has the same smell on a smaller scale. updateUi compares getSex() with 0, and onViewClicked writes 0 or 1 through a five-line if/else. A comment in updateUi says the two mirror each other, but nothing in the code enforces it.

I want the codes to have names, and one place that opens the picker. I am keeping all the values exactly as they are. The result code reaches the calling screen, which probably checks for 10001 after a save. The request codes only matter inside this activity, but the existing test drives onRequestPermissionsResult with 50001 directly, so that value has to stay. The sex values travel to and from the server, so they cannot change either.

For the names, I give the result code set after a save its own public constant, RESULT_CONTACT_SAVED. It keeps the value 10001 and is public so the calling screen can refer to it instead of repeating the literal. It also gives callers a clear answer to "what does this screen return". The picker request code, the location request code, the permission request code, LocationActivity's result code 200 and the two sex values become private constants. They are internal to this class, and exposing them would only invite coupling. Having REQUEST_PICK_CONTACT and RESULT_CONTACT_SAVED as two separate names with the same value makes the accidental overlap visible rather than confusing.

For the picker, I pull the start call into a small private method, openContactPicker, and call it from both paths. With the helper in place, onViewClicked2 collapses into a single condition. If the SDK is below M, or the permission check returns PERMISSION_GRANTED, it opens the picker. Otherwise it requests the permission. The order of the || operands matters. Build.VERSION.SDK_INT < Build.VERSION_CODES.M is tested first, so on older devices checkSelfPermission is still never called, which is the same as today, where the check sits inside the M branch. On M and later the check runs exactly as before.

I also considered keeping the nested if and only replacing the literal calls with the helper. That would leave two branches that do the same thing, and the flattened condition states the rule directly: open the picker when the permission is not needed or is already held. Another option was to move the SDK test into the helper. I rejected it because onRequestPermissionsResult already knows the permission was granted, and the helper should do just one thing.

onActivityResult currently holds the whole contact lookup inline inside the first branch, more than thirty lines of cursor handling, followed by a short location branch. I am moving the cursor work into a private method, fillFromPickedContact, that takes the URI from data.getData(). onActivityResult then reads as a plain dispatch over the two request codes. The lookup inside is unchanged. It still calls managedQuery for the contact row, moves to the first row and reads _ID. It then queries the phone table with CONTACT_ID = ?, uses only the first phone row, takes the display name from the contact row and closes only the phone cursor. I keep managedQuery even though it is deprecated. Replacing it would change cursor lifetime, and that is not what this refactor is about. The comments that explain these choices move with the code, unchanged.

The location branch now tests resultCode == RESULT_LOCATION_PICKED && requestCode == REQUEST_PICK_LOCATION. That is 200 and 10002, the same as before. The else-if structure stays, so a result that matches neither branch is still ignored. A cancelled pick with RESULT_CANCELED and request code 10001 still falls through both branches, as it does now.

In onViewClicked, the five-line if/else for sex becomes request.setSex(contactRadioGroupMan.isChecked() ? SEX_MAN : SEX_WOMAN). In updateUi the comparison becomes data.getSex() == SEX_MAN, and any other value still selects the woman button. The comment there currently describes the "0/1 encoding in onViewClicked". I am rewording it to refer to the shared constants so it stays true. The comment above setResult and the one in onViewClicked3 both name literal codes, so they change to the constant names. The onViewClicked2 comment mentioning "Request code 50001" is updated the same way.

Two example inputs show the behaviour is the same. First, with the man button checked, submitting today reaches request.setSex(0) through the if branch. Under the new lines the ternary yields SEX_MAN, which is 0. If the server returns sex 2 for a contact, today's updateUi checks 2 == 0, which is false, and checks the woman button. The new lines check 2 == SEX_MAN, also false, and check the woman button as well.

Second, calling onRequestPermissionsResult(50001, {READ_CONTACTS}, {PERMISSION_GRANTED}) today starts the picker with request code 10001. Under the new lines, requestCode == REQUEST_READ_CONTACTS holds, grantResults has one element, and that element is granted, so openContactPicker starts the same intent with REQUEST_PICK_CONTACT, which is 10001. A denial, or an empty grantResults array, still does nothing, because the grantResults.length > 0 guard stays in front of the index.

Nothing outside this class has to change. The public EDIT_CONTACT and ADD_CONTACT constants stay as they are, so the calling screen keeps putting them into the "type" extra. The new public RESULT_CONTACT_SAVED is an addition, and the calling screen can switch to it whenever convenient. The header comment still states the request codes 10001 and 10002 and the result 10001, and those values remain correct.

A test should pin down that the values did not drift. It should check that a granted 50001 permission result starts an ACTION_PICK intent on Contacts.CONTENT_URI with request code 10001, and that a denied one starts nothing. It should check that a successful submit leaves the activity finishing with result code 10001. A Robolectric test can also confirm that on a pre-M SDK the picker opens without a permission request. It would be worth asserting that a location result with code 200 and request 10002 fills the address text and leaves the name field untouched, since that branch now sits beside a method call rather than inline code.

@@ -84,6 +84,33 @@
     public static final int EDIT_CONTACT = 0;
     public static final int ADD_CONTACT = 1;
 
+    /**
+     * Result code set after a successful submit, so the calling screen knows a contact was saved.
+     */
+    public static final int RESULT_CONTACT_SAVED = 10001;
+    /**
+     * Request code for the system contact picker. It shares its value with RESULT_CONTACT_SAVED
+     * but the two are unrelated.
+     */
+    private static final int REQUEST_PICK_CONTACT = 10001;
+    /**
+     * Request code for LocationActivity, which returns the address and coordinates.
+     */
+    private static final int REQUEST_PICK_LOCATION = 10002;
+    /**
+     * Result code that LocationActivity sets when it returns a picked location.
+     */
+    private static final int RESULT_LOCATION_PICKED = 200;
+    /**
+     * Request code for the READ_CONTACTS runtime permission.
+     */
+    private static final int REQUEST_READ_CONTACTS = 50001;
+    /**
+     * Sex encoding shared by the server response and the submit request.
+     */
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +154,9 @@
     }
 
     private void updateUi(ContactPersonInfoBean data) {
-        // Sex 0 maps to man and any other value to woman, which mirrors the 0/1 encoding in
-        // onViewClicked.
-        if (data.getSex() == 0) {
+        // SEX_MAN maps to man and any other value to woman, which mirrors the SEX_MAN/SEX_WOMAN
+        // encoding written by onViewClicked.
+        if (data.getSex() == SEX_MAN) {
             contactRadioGroupMan.setChecked(true);
         } else {
             contactRadioGroupWoman.setChecked(true);
@@ -173,11 +200,7 @@
         request.setAddr(contactAddr.getText().toString().trim());
         request.setAddrDetail(contactDetailAddr.getText().toString().trim());
         request.setPhone(contactPhoneNumber.getText().toString().trim());
-        if (contactRadioGroupMan.isChecked()) {
-            request.setSex(0);
-        } else {
-            request.setSex(1);
-        }
+        request.setSex(contactRadioGroupMan.isChecked() ? SEX_MAN : SEX_WOMAN);
         request.setLat(endLatitude);
         request.setLng(endLongitude);
 
@@ -186,8 +209,8 @@
             public void onResponse(Call<HttpResult<ContactAddResponse>> call, HttpResult<ContactAddResponse> httpResult) {
                 if (httpResult.isSuccessful()) {
                     Toast.makeText(EditContactActivity.this, "添加联系人成功", Toast.LENGTH_SHORT).show();
-                    // Result code 10001 lets the calling screen know that a contact was saved.
-                    setResult(10001);
+                    // RESULT_CONTACT_SAVED lets the calling screen know that a contact was saved.
+                    setResult(RESULT_CONTACT_SAVED);
                     finish();
                 } else {
                     Toast.makeText(EditContactActivity.this, "添加联系人失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -204,72 +227,44 @@
     @OnClick(R.id.autoPhone)
     public void onViewClicked2() {
 
-        // Below Android M, permissions are granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(
-                        Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10001);
-            } else {
-                // Request code 50001 is matched in onRequestPermissionsResult, which opens the
-                // picker once access is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 50001);
-            }
+        // Below Android M, permissions are granted at install time, so the picker opens directly
+        // and the permission check is never made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
         } else {
-            startActivityForResult(new Intent(
-                    Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10001);
-        }
+            // REQUEST_READ_CONTACTS is matched in onRequestPermissionsResult, which opens the
+            // picker once access is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Opens the system contact picker; the pick comes back in onActivityResult under
+     * REQUEST_PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        startActivityForResult(new Intent(
+                Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The picker is reopened only when the permission is granted; a denial or an empty result
         // array does nothing.
-        if (requestCode == 50001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(
-                    Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 10001);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10001 is the contact picker; RESULT_OK excludes a cancelled pick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-
-            ContentResolver contentResolver = getContentResolver();
-
-            Uri contactData = data.getData();
-
-            // The returned contact URI gives a single contact row, and its _ID is used to look up
-            // phone rows in the phone data table.
-            Cursor cursor = managedQuery(contactData, null, null, null,
-                    null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId}, null);
-            // Only the first phone row is used. A contact with no phone number leaves the name and
-            // phone fields unchanged.
-            if (phone.moveToNext()) {
-                // The display name is read from the contact row, not from the phone row.
-                String userName = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String usernumber = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                contactPhoneNumber.setText(usernumber);
-                contactName.setText(userName);
-            }
-            // The phone cursor came from the ContentResolver and is closed here. The managed
-            // cursor's lifetime is left to the activity.
-            phone.close();
-        } else if (resultCode == 200 && requestCode == 10002) {
+        // REQUEST_PICK_CONTACT is the contact picker; RESULT_OK excludes a cancelled pick.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
+            fillFromPickedContact(data.getData());
+        } else if (resultCode == RESULT_LOCATION_PICKED && requestCode == REQUEST_PICK_LOCATION) {
             contactAddr.setText(data.getStringExtra("address"));
             endLatitude = data.getDoubleExtra("lat", 0);
             endLongitude = data.getDoubleExtra("lng", 0);
@@ -277,10 +272,46 @@
 
     }
 
+    /**
+     * Fills the name and phone fields from the contact returned by the picker.
+     */
+    private void fillFromPickedContact(Uri contactData) {
+        ContentResolver contentResolver = getContentResolver();
+
+        // The returned contact URI gives a single contact row, and its _ID is used to look up
+        // phone rows in the phone data table.
+        Cursor cursor = managedQuery(contactData, null, null, null,
+                null);
+        cursor.moveToFirst();
+        String contactId = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.Contacts._ID));
+        Cursor phone = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        // Only the first phone row is used. A contact with no phone number leaves the name and
+        // phone fields unchanged.
+        if (phone.moveToNext()) {
+            // The display name is read from the contact row, not from the phone row.
+            String userName = cursor
+                    .getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String usernumber = phone
+                    .getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            contactPhoneNumber.setText(usernumber);
+            contactName.setText(userName);
+        }
+        // The phone cursor came from the ContentResolver and is closed here. The managed
+        // cursor's lifetime is left to the activity.
+        phone.close();
+    }
+
     @OnClick(R.id.contact_addr)
     public void onViewClicked3() {
-        // Request code 10002 must match the branch in onActivityResult that reads the address and
-        // coordinates.
-        LocationActivity.startResult(this, 10002);
+        // REQUEST_PICK_LOCATION is matched by the branch in onActivityResult that reads the
+        // address and coordinates.
+        LocationActivity.startResult(this, REQUEST_PICK_LOCATION);
     }
 }
